A search result accepts any latitude and longitude today, including NaN, infinity and values off the globe. Such a result still builds and only misbehaves later, when it is drawn or zoomed to on the map. Bad coordinates should be rejected as soon as the result is created. A longitude that simply runs past the antimeridian should be wrapped back into the normal range instead of being rejected.

The public SearchResult constructor copies its latitude and longitude doubles straight into the final fields. Its comment says plainly that it stores every argument without checks. The Builder's build() goes through that constructor, so neither path looks at the coordinates. getFeature later passes them to Point.fromLngLat with longitude first. A NaN or a latitude of 95 therefore becomes a GeoJSON point that the map cannot place sensibly. Providers that fill the Builder from parsed JSON, such as the hike provider, can plausibly hand over exactly such values.

I will validate in the outer constructor rather than in the Builder constructor, because that one spot covers both ways of creating a result. The two coordinates need different treatment. A latitude outside [-90, 90] cannot be repaired, since going past a pole has no single meaning, so it and any non-finite latitude throw an IllegalArgumentException that names the value. Writing the check as the negation of a range test also rejects NaN, because every comparison with NaN is false. A finite longitude outside [-180, 180] is only a different way of writing a valid meridian, which is common for places near the antimeridian, so I wrap it into range instead of failing. A NaN or infinite longitude has no equivalent meridian and throws.

The wrapping uses ((longitude + 180) % 360 + 360) % 360 - 180. The second modulo deals with Java's remainder keeping the sign of the dividend. Values already inside [-180, 180], both ends included, are returned unchanged, so existing results keep exactly the coordinates they have now. Take a longitude of 190. Today the field holds 190. After the change it holds -170, because (370 % 360 + 360) % 360 is 10, and 10 minus 180 is -170. A longitude of -200 becomes 160. Take a latitude of 91. Today it is stored as is. After the change the constructor throws IllegalArgumentException("Invalid latitude: 91.0").

The result-wrapping provider rebuilds results from an existing result's getLatitude and getLongitude. Those values have already passed the check, and a wrapped longitude is a fixed point of the wrap, so rebuilding is unaffected. The Builder's own latitude and longitude fields still hold whatever the caller passed. Only the built result carries the normalized value, and that is the object the map uses. The constructor comment has to be corrected, because it would otherwise still claim that nothing is checked. The remark about a null title or provider surfacing later stays true.

A test should pin down these cases: 180 and -180 stay unchanged, 190 becomes -170, -200 becomes 160, 540 becomes -180, and a latitude of 90 is accepted. It should also check that 90.5, NaN, an infinite latitude and a NaN longitude each throw IllegalArgumentException, and that going through the Builder behaves the same as calling the constructor directly.

@@ -110,9 +110,30 @@
     @Nullable
     public final String type;
 
-    /**
-     * Stores every argument as given, without checks, so a null title or provider only shows up
-     * later when getFeature reads it.
+    private static double checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // Wrap values past the antimeridian back into [-180, 180).
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Stores the other arguments as given, without checks, so a null title or provider only
+     * shows up later when getFeature reads it. The coordinates are checked: a latitude outside
+     * [-90, 90] or a non-finite coordinate throws IllegalArgumentException, and a finite
+     * longitude outside [-180, 180] is wrapped into that range.
      */
     public SearchResult(String title,
                            String subtitle,
@@ -132,8 +153,8 @@
                            String type) {
         this.title = title;
         this.subtitle = subtitle;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.zoom = zoom;
         this.provider = provider;
         this.providerId = providerId;
